Quitting a challenge can end with no word to the user. If the server answers with something that is not JSON, the loading dialog closes and nothing else happens, so the user cannot tell whether the quit went through. If the server accepts the quit but the challenge details have no name, the confirmation never appears either, although the challenge is already gone. An unreadable reply should show the same technical-difficulties alert as no reply at all, and an accepted quit should always be confirmed. These failures should still be reported to the error log.

The trouble sits in onPostExecute, which decides what the user sees once the quit request returns. Only a null result leads to Utils.techDifficultiesAlert. Any other string goes straight into new JSONObject(result), and everything after that shares one outer catch. That catch dismisses the progress dialog and sends a stack trace through ErrorEventLog, but it shows nothing on screen. So any exception on the way turns into silence for the user, whatever the server has actually done.

Two ordinary inputs reach that silence. The first is a body that is not JSON. POST documents "Did not work!" as one of its return values, and a gateway could just as well send back an HTML page. The second is worse: the reply has a "type" key, which counts as success, but mEventDetails has no "name". The event text is built with getString("name") before the confirmation dialog is created, so a missing label for an analytics event aborts the whole success path after the server has already accepted the quit.

With the present lines, a result of "Did not work!" is not null, so the JSONObject constructor throws, the progress dialog closes and only the log learns of it. With the new lines the same string fails to parse, the failure is reported, jresult stays null, and the branch that handles a null result dismisses the progress dialog and shows the alert. For a result of {"type":"challenge"} and details without a name, the present code throws at getString("name") and never reaches the AlertDialog.Builder. The new code reports that exception and carries on to progress.dismiss() and the confirmation. No quit event is saved in that case, which matches today.

The obvious shortcut is to call techDifficultiesAlert from the outer catch. I decide against it for two reasons. It would tell a user whose quit succeeded that something went wrong, merely because a name is absent. The outer catch also receives failures from showing dialogs, for instance when the activity's window has gone away, and opening another dialog there could throw again with nothing left to catch it. Parsing first and letting an unreadable body join the null branch keeps the alert inside the outer try, exactly where it already is for a null result.

For the event I could use optString and save "quit_" with an empty tail, but that puts a meaningless event into the data. Wrapping just the saveEvent call in its own try is narrower, and it also covers DataController itself failing. The rule I want is simple: once the reply says the challenge is quit, bookkeeping must not stand between the user and the confirmation.

Since three places now need to report an exception, I move the ErrorEventLog code out of the catch into a private method, reportError. The source text "Challenges Options", the "message" key, the third argument true and the thread-pool executor all stay as they are, so what is sent for a given exception does not change in shape. The outer catch still dismisses the progress dialog and then reports. A null result remains unreported, as it is now, because there is no exception at hand to describe.

A reply that is valid JSON without "type" still goes to the error-body handling, which I leave alone. An empty string fails to parse and so now gets the alert as well. The request and the constructors are not touched, so NewChallengesSingleView, which passes in the challenge object and the quit flags, builds the sheet as before.

A test should feed onPostExecute four results and check the visible outcome: null gives the alert and no report; "Did not work!" gives the alert and one report; a "type" reply with a name gives the confirmation and a saved event; the same reply without a name gives the confirmation, one report and no event. In each case the progress dialog has to be dismissed. The third case matters as much as the others, since it pins that the normal quit behaves as it does today.

@@ -408,20 +408,32 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			try {
+				JSONObject jresult = null;
 				// null means POST threw, for example on a network failure.
-				if (result == null) {
+				if (result != null) {
+					try {
+						jresult = new JSONObject(result);
+					} catch (Exception e) {
+						// A body that is not JSON is reported, then handled like a missing reply.
+						reportError(e);
+					}
+				}
+				if (jresult == null) {
 					progress.dismiss();
 					Utils.techDifficultiesAlert(c);
 				} else {
-					// A body that is not JSON throws here and ends in
-					// the catch below.
-					JSONObject jresult = new JSONObject(result);
 					// A reply carrying a "type" key counts as success. Any other reply is read as
 					// an error body.
 					if ((jresult.has("type"))) {
-						new DataController(c.getApplicationContext())
-								.saveEvent("quit_"
-										+ mEventDetails.getString("name"));
+						// The server has already accepted the quit, so a failure to save the event,
+						// such as a missing name, must not keep the confirmation from showing.
+						try {
+							new DataController(c.getApplicationContext())
+									.saveEvent("quit_"
+											+ mEventDetails.getString("name"));
+						} catch (Exception e) {
+							reportError(e);
+						}
 						progress.dismiss();
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AlertDialogTheme);
@@ -470,18 +482,7 @@
 			} catch (Exception ex) {
 				progress.dismiss();
 
-				// The stack trace is sent through ErrorEventLog on the thread-pool executor, so it
-				// does not wait behind other tasks on the serial AsyncTask executor.
-				String message = Log.getStackTraceString(ex);
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("source", "Challenges Options");
-				params.put("message", message);
-
-				ErrorEventLog errorEventLog = new ErrorEventLog(c, params,
-						true);
-				errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						"");
+				reportError(ex);
 			}
 		}
 	}
@@ -489,6 +490,20 @@
 	private void quitChallenge() {
 		// The challenge id for the request is read inside POST from mEventDetails.
 		new QuitChallengeAPI().execute(Config.CLIENT_USER_CHALLENGES);
+	}
+
+	/**
+	 * Reports a failure met while handling the quit reply. The stack trace is sent through
+	 * ErrorEventLog on the thread-pool executor, so it does not wait behind other tasks on the
+	 * serial AsyncTask executor.
+	 */
+	private void reportError(Exception ex) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("source", "Challenges Options");
+		params.put("message", Log.getStackTraceString(ex));
+
+		ErrorEventLog errorEventLog = new ErrorEventLog(c, params, true);
+		errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
 
 	/**
